The number picker dialog handles a starting number that is not one of the series values badly. The lookup only matches the exact decimal string, so the picker is handed index -1 and the entry it shows is not under the dialog's control. The selection is also lost when the dialog is recreated, for example on rotation: the number key the class declares is never used. The dialog should start on the closest series value for any number. It should keep the user's choice across recreation. Callers should be able to read and change the selected number.

The dialog builds a list of decimal strings, rangeMin, rangeMin·exp and so on while the value stays within rangeMax. The picker works on indices 0 to array.size()-1 of that list and shows the strings as its displayed values. The constructor positions the picker by passing intValueToIndex(number) to setValue, and intValueToIndex is array.indexOf("" + val). The positive button goes the other way: it reads the picker's index and parses the string at that position.

The first gap is the starting number. The comment above setValue says a number outside the series gives index -1, and that is what reaches setValue. With rangeMin 1, rangeMax 100 and exp 10 the list is "1", "10", "100". A stored setting of 50 asks the picker for index -1, which lies below the minimum of 0 set a few lines earlier. The picker probably clamps or wraps that value. Either way the dialog does not decide whether the user sees 1 or 100, and neither is the sensible answer. A setting saved under an older series, or a default that is not a power of the step, will keep producing this.

The second gap is recreation. The class declares NUMBER = "number" but never uses it, and it overrides neither onSaveInstanceState nor onRestoreInstanceState. A dialog that is rebuilt after a configuration change probably falls back to whatever the window's view state restores, or to the constructor's number. It does not reliably come back to the value the user had scrolled to.

For the start value I want the closest entry in the series. Exact matches keep behaving as they do now: 10 still gives index 1. For 50 the distances to 1, 10 and 100 are 49, 40 and 50, so index 1 is picked. For 60 they are 59, 50 and 40, so index 2 is picked. Anything below rangeMin lands on index 0 and anything above the last entry lands on the last index. The picker therefore never sees an index outside its range. I will spell these cases out in the constructor's javadoc next to the existing example, because that example is how callers learn the mapping.

The distances are computed as long. The series can include values near Integer.MAX_VALUE, and a caller can pass a negative number, so the int subtraction could overflow and pick the wrong entry. On a tie, 55 against 10 and 100 is 45 either way, and the scan keeps the earlier entry because it only replaces the best on a strictly smaller distance. For a growing series that means the smaller value. I am not adding a separate exact-match step before the scan. An exact match has distance 0 and wins the scan anyway, so the existing intValueToIndex stays as it is for anything else that relies on it.

I considered measuring closeness by ratio instead of difference, since the series is geometric. With 1, 10, 100 and a number of 20, the ratio view would say 10 and the difference view also says 10. The two views only diverge in cases that are hard to explain to a user, and a plain difference is what the javadoc can state simply. I also considered turning the exact-string lookup into a numeric one. That would fix nothing for numbers that are genuinely off the series.

For recreation I save the selected number, not the picker index, under NUMBER. On restore I run it through the same closest-value selection. If the dialog is rebuilt with a slightly different series, the user still lands on the nearest sensible entry instead of an index that now means something else or lies out of range. The restore only acts when the bundle contains the key. It runs after super.onRestoreInstanceState, so the explicit value wins over anything the view hierarchy restored. The header comment will say that the value, not its index, is what gets saved.

Both the save path and onClick need to turn the current index back into an int, so I give the class a public getNumber. Next to it goes a public setNumber that applies the closest-value rule, which is also what the restore path calls. Both are useful to callers that want to reuse a dialog instance or check its state, and adding them changes no existing signature. The constructor does not call setNumber, because calling an overridable method from a constructor is a trap. It calls the private closest-index helper directly, which has the same effect.

onClick keeps its order. It still clears focus first, so a value still being typed into the picker is applied before the index is read, then hands getNumber() to the listener and dismisses the dialog. Its comment mentions getValue reading the index. I will reword it to talk about the selected index being read, which stays true now that the read goes through getNumber.

Some things stay out. An empty series, when rangeMin is above rangeMax, already fails earlier when setMaxValue receives array.size()-1 = -1. The closest-value helper would return 0 on an empty list, but it never gets that far, and that failure is not what this work is about. The loop that builds the series stays as it is, as do the displayed strings, the long-press interval and the wrap setting.

Callers are unaffected at the source level. The test suite builds the dialog through the nine-argument constructor with R.style.AppBaseTheme and a listener, and that constructor keeps its parameters. Construction with a number that is in the series selects the same index as before. The only visible differences are the new start position for off-series numbers, the new public methods and the restored selection after recreation.

A test should pin down several things. With 1, 100 and 10, a start number of 10 shows "10". Starting at 50 shows "10" and starting at 60 shows "100". Starting at 0 shows "1" and starting at 1000 shows "100". A tie such as 55 picks "10". After setNumber(60), getNumber() returns 100. A bundle from onSaveInstanceState holds the number, not the index, under "number", and feeding that bundle to onRestoreInstanceState on a fresh dialog selects the same value. Pressing the positive button should still deliver the int shown, now through getNumber.

I need one new import, android.os.Bundle, for the two state methods. It goes between the android.content and android.view imports to keep the existing order.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog whose number picker offers a geometric series of integers, starting at rangeMin
  * and multiplied by exp at each step while it stays within rangeMax. The picker works on indices
- * into that list and displays their string forms. The constructor maps the starting number to its
- * index, and the positive button maps the chosen index back to an int for the listener. The array
- * field is the lookup table for both directions.
+ * into that list and displays their string forms. The constructor maps the starting number to the
+ * index of the closest value in the series, and the positive button maps the chosen index back to
+ * an int for the listener. The array field is the lookup table for both directions. The selected
+ * value, not its index, is kept in the saved instance state, so it survives the dialog being
+ * recreated.
  */
 package com.meltalin.mms.com.android.mms.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -35,7 +38,9 @@
 
     /**
      * Example: rangeMin 1, rangeMax 100 and exp 10 build "1", "10" and "100", so the picker ranges
-     * over indices 0 to 2, and number 10 starts it at index 1.
+     * over indices 0 to 2, and number 10 starts it at index 1. A number that is not in the series
+     * starts it at the closest value instead: 50 also gives index 1, 60 gives index 2, anything
+     * below 1 gives index 0 and anything above 100 gives index 2.
      */
     public MultipleNumberPickerDialog(Context context,
             int theme,
@@ -80,9 +85,9 @@
 	    mNumberPicker.setMaxValue(array.size()-1);
 	    //set data to values
 	    mNumberPicker.setDisplayedValues(values);
-    	// The lookup matches the exact decimal string, so a number that is not in the series gives
-    	// index -1.
-    	mNumberPicker.setValue(intValueToIndex(number));
+    	// A number in the series selects its own entry; any other number selects the closest entry,
+    	// so the picker never receives an index outside 0 to array.size()-1.
+    	mNumberPicker.setValue(closestIndex(number));
         mNumberPicker.setOnLongPressUpdateInterval(100);
         mNumberPicker.setWrapSelectorWheel(true);
     }
@@ -108,6 +113,25 @@
 		return array.indexOf("" + val);
 	}
 	
+	/**
+	 * Returns the index of the series value closest to val. An exact match has distance 0 and
+	 * wins. Distances are measured as longs so that values near the int limits cannot overflow,
+	 * and a tie goes to the earlier entry.
+	 */
+	private int closestIndex(int val)
+	{
+		int best = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for(int s = 0; s < array.size(); s++) {
+			long distance = Math.abs((long) indexToIntValue(s) - val);
+			if(distance < bestDistance) {
+				best = s;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
     public MultipleNumberPickerDialog(Context context,
             OnNumberSetListener callBack,
             int number,
@@ -120,15 +144,45 @@
     }
 
     /**
+     * Returns the number currently selected in the picker.
+     */
+    public int getNumber() {
+        return indexToIntValue(mNumberPicker.getValue());
+    }
+
+    /**
+     * Selects the given number, or the closest value in the series when the number is not part of
+     * it.
+     */
+    public void setNumber(int number) {
+        mNumberPicker.setValue(closestIndex(number));
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(NUMBER, getNumber());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(NUMBER)) {
+            setNumber(savedInstanceState.getInt(NUMBER));
+        }
+    }
+
+    /**
      * Only the positive button is wired to this listener. Clearing focus first makes the picker
-     * apply any value still being typed before getValue reads the index, which is then turned back
-     * into its integer.
+     * apply any value still being typed before the selected index is read and turned back into its
+     * integer.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (mCallback != null) {
         	mNumberPicker.clearFocus();
-            mCallback.onNumberSet(indexToIntValue(mNumberPicker.getValue()));
+            mCallback.onNumberSet(getNumber());
             dialog.dismiss();
         }
     }
